On the custom tab of the report period panel, nothing says which period is chosen. The quick presets go blank after any manual date edit and when the tab is reset, even if the dates are exactly one preset's range. The report model also gets no description, so a reused model keeps the text of an earlier week or month report.

The preset matching the dates should always show as checked, including on opening and when it is clicked again. Custom reports should carry their own description: the month or months for whole calendar months, otherwise the day or the first and last day.

The custom tab holds two date fields and two rows of preset labels, and at present the labels record the last click, not the state of the dates. `blockSelectChange` calls `clearOptionCheck` for an edit of either field, and `reset` does the same right after it sets the fields to the first and last day of the current month. The link between a preset and its range therefore exists only from the moment of the click until the next edit.

The second half of the gap is in `updateModel`. Its own comment says that the custom branch sets no description, so the model field keeps whatever it had before. With a fresh model that means no text from this panel. With a model that has already been through the week or month branch, the start and end dates are new while the description still names the old period, and the model contradicts itself.

Both come from the same cause: nothing on this tab works out what period a pair of dates is. I want to derive that from the two dates each time it is needed, rather than remember it. A remembered preset would be one more piece of state to invalidate in every handler, which is exactly what goes wrong now.

For the labels I add a private `syncOptionCheck`. It clears all labels through the existing `clearOptionCheck`, asks `findQuickItem` for the preset whose first and last days equal the current dates, and checks the label that carries that preset's name. `clearOptionCheck` already requests a revalidate and repaint, and Swing paints queued requests later, so a label checked immediately afterwards is included in the same painting.

`findQuickItem` goes through `getAllQuick` and uses the same `getStartQuick` and `getEndQuick` that a click uses. I prefer that to a second description of what a preset covers, because recognition and application then cannot drift apart. The comparison is `DateUtils.isSameDay` on both ends, not `Date.equals`. The dates pass through an editor and a text form with seconds, and a preset range probably carries the time of the click, so an exact comparison would almost never succeed.

Take 15 May 2024 as today. `reset` puts 1 May and 31 May in the fields. Under the present lines every label is then unchecked, although that range is precisely the current month. Under the new lines `findQuickItem` returns `ThisMonth` and its label is checked. If the user moves the end to 30 May, no preset matches and all labels are clear; moving it back to 31 May checks the label again, where today it stays blank.

`blockSelectChange` has two branches that differ only in which field gives way when the start passes the end. I read the two dates once, keep that rule with the same `start.after(end)` test, and synchronise once at the end. The order matters: the other field has to be corrected before the range is looked up, otherwise the labels would be judged on a range that is about to change. Events from any other source are still ignored.

In `actionPerformed` the loop that unchecks the other labels becomes redundant, since the synchronisation clears everything first. A click that checks a label still writes the preset's dates into both fields. A click on a label that is already checked arrives with `isCheck` false, and today that leaves the dates alone and the label blank. With the new lines the dates are also left alone, but the range still matches, so the label is checked again. That is how a radio button behaves, and it keeps the rule free of exceptions.

This relies on `setCheck` not firing an action event itself. The present handler already calls `setCheck(false)` on the other labels from inside `actionPerformed`, so that probably holds. I also synchronise once in `createComps`, straight after the labels are created, so that a newly built pane follows the same rule as one that has been reset. The date fields probably have their values by then.

For the description I considered storing the preset's name, such as the text for this month. I reject it because it is relative: a report kept until June would then claim the wrong month. The text has to be made of absolute dates. I also leave `calcDateDesc` itself alone, since its parameters are one start date and a month number, and a free range needs both ends. A separate `calcCustomDesc` that calls it for the month text is clearer.

`calcCustomDesc` distinguishes two cases. If the range starts on the first of a month and the day after its end is also the first of a month, it consists of whole months, and each end is written with the label that month reports use. Looking at the day after the end avoids any table of month lengths and handles February in leap years. Every other range is written as `yyyy-MM-dd` days. If both ends give the same text it appears once, otherwise the two are joined with " ~ ".

With values: 13 May to 19 May 2024 gives "2024-05-13 ~ 2024-05-19", and 15 May to 15 May gives "2024-05-15". 1 May to 31 May gives the single localized month label for May 2024, and 1 January to 31 December 2024 gives the labels for January and December joined. Under the present lines all four leave the field untouched, so a model last filled by the week tab would still show that week.

This is a visible change for whoever reads the model: custom reports now have a description where they may have had none. `ReportFrame` passes its model to `updateModel`, and it still has to be checked whether it adds its own date text for custom reports, which could then appear twice. The existing test switches to month and back to week before it updates a model, so it does not enter the custom branch, and no signature that it uses changes.

A test should fill one model from the week tab and then from the custom tab, and check that the description belongs to the second range. It should also cover a single day, a part of a month, one whole month and several whole months, with a February end among them. For the labels it should pin the state after a reset, after an edit away from a preset and back, and after a second click on a checked preset. One subtle case is a panel left open past midnight: the match is taken against the current day at each interaction, so a range picked as this month can afterwards be recognised as last month, which is the correct answer.

@@ -287,9 +287,9 @@
 	}
 
 	/**
-	 * Copies the range of the visible pane into the model. The week and month branches also store
-	 * a text description, while the custom branch sets none, so that model field keeps whatever
-	 * value it had before.
+	 * Copies the range of the visible pane into the model, together with a text description of
+	 * that range. Every branch sets the description, so a model that is used again never keeps the
+	 * text of an earlier report.
 	 */
 	public void updateModel(ReportModel model) {
 		JPanel pane = paneMap.get(currGroupId);
@@ -319,6 +319,9 @@
 			model.setReportType(ReportType.Custom);
 			model.setStartDate(cPane.getStartDate());
 			model.setEndDate(cPane.getEndDate());
+			// A free range has no week or month number, so its label is built from both ends.
+			model.setDateDesc(calcCustomDesc(model.getStartDate(),
+					model.getEndDate()));
 		}
 	}
 
@@ -359,6 +362,39 @@
 	}
 
 	/**
+	 * Builds the label of a custom range. A range made of whole calendar months is written with
+	 * the same month label as a month report; any other range is written with its days. When both
+	 * ends give the same text, such as for a single day or a single month, it appears only once.
+	 */
+	private String calcCustomDesc(Date start, Date end) {
+		String startDesc;
+		String endDesc;
+		// The range ends on the last day of a month exactly when the following day is a first day.
+		if (isFirstDayOfMonth(start)
+				&& isFirstDayOfMonth(DateUtils.addDays(end, 1))) {
+			startDesc = calcDateDesc("", 0, start, ReportType.Month);
+			endDesc = calcDateDesc("", 0, end, ReportType.Month);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			startDesc = sdf.format(start);
+			endDesc = sdf.format(end);
+		}
+		if (startDesc.equals(endDesc)) {
+			return startDesc;
+		}
+		return startDesc + " ~ " + endDesc;
+	}
+
+	/**
+	 * Tells whether the date falls on the 1st of its month; the time of day does not matter.
+	 */
+	private boolean isFirstDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH) == 1;
+	}
+
+	/**
 	 * 自定义的一个面板
 	 */
 	class WeekPane extends JPanel implements ActionListener {
@@ -606,6 +642,8 @@
 			selectQuickSelectTip.setFont(contentFont);
 
 			optionItems = createOptionItem();
+			// The initial dates may already be the range of a preset.
+			syncOptionCheck();
 
 			add(selectTimeScopeTip, "cell 0 0,grow,gaptop " + space * 4
 					+ ",h " + compHeight + "!");
@@ -657,7 +695,7 @@
 
 		/**
 		 * Enables both date fields, sets them to the current month's first and last days, and
-		 * unchecks every preset.
+		 * checks the preset that matches this range.
 		 */
 		public void reset() {
 			startDate.setEnabled(true);
@@ -671,8 +709,8 @@
 			String endDateStr = dateToString(TimeFlowUtils
 					.getLastDayOfMonth(current));
 			endDate.setValue(endDateStr);
-			// 清除已经选择的项
-			clearOptionCheck();
+			// 根据当前时间重新勾选快捷项
+			syncOptionCheck();
 			this.revalidate();
 			this.repaint();
 		}
@@ -702,8 +740,41 @@
 		}
 
 		/**
-		 * Unchecks every preset; it is called after a manual date edit, because the range may no
-		 * longer match any preset.
+		 * Makes the preset labels follow the date fields: the preset whose range equals the
+		 * current dates is checked and all others are unchecked. When no preset matches, none is
+		 * checked.
+		 */
+		private void syncOptionCheck() {
+			clearOptionCheck();
+			QuickItem quick = findQuickItem(getStartDate(), getEndDate());
+			if (quick == null) {
+				return;
+			}
+			for (OptionLabel item : optionItems) {
+				if (getQuickItem(item.getName()) == quick) {
+					item.setCheck(true);
+				}
+			}
+		}
+
+		/**
+		 * Finds the preset that covers exactly the given days, or null if there is none. Only the
+		 * days are compared, because the preset ranges and the date fields may differ in their
+		 * time of day.
+		 */
+		private QuickItem findQuickItem(Date start, Date end) {
+			for (QuickItem qi : getAllQuick()) {
+				if (DateUtils.isSameDay(start, getStartQuick(qi))
+						&& DateUtils.isSameDay(end, getEndQuick(qi))) {
+					return qi;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Unchecks every preset; syncOptionCheck starts from this state before it checks the
+		 * matching one.
 		 */
 		public void clearOptionCheck() {
 			for (OptionLabel item : optionItems) {
@@ -715,43 +786,36 @@
 
 		/**
 		 * When one date field is edited and passes the other, the other field is set to the same
-		 * date, so start never falls after end. Either edit also unchecks the presets.
+		 * date, so start never falls after end. The presets are then matched against the new range.
 		 */
 		public void blockSelectChange(BlockSelectionEvent e) {
 			Object source = e.getSource();
-			Date start;
-			Date end;
-			if (source == startDate) {
-				start = (Date) startDate.getValue();
-				end = (Date) endDate.getValue();
-				if (start.after(end)) {
+			if (source != startDate && source != endDate) {
+				return;
+			}
+			Date start = getStartDate();
+			Date end = getEndDate();
+			if (start.after(end)) {
+				// The field that was just edited wins; the other one follows it.
+				if (source == startDate) {
 					endDate.setValue(ReportSelectTimePane.dateToString(start));
-				}
-				clearOptionCheck();
-			} else if (source == endDate) {
-				start = (Date) startDate.getValue();
-				end = (Date) endDate.getValue();
-				if (start.after(end)) {
+				} else {
 					startDate.setValue(ReportSelectTimePane.dateToString(end));
 				}
-				clearOptionCheck();
-			}
-		}
-
-		/**
-		 * Makes the presets act like radio buttons by unchecking every label except the one
-		 * clicked. The date fields change only if the clicked label ends up checked; unchecking a
-		 * preset leaves the dates as they are.
+			}
+			// Must come last, so that the corrected range is the one that is matched.
+			syncOptionCheck();
+		}
+
+		/**
+		 * Makes the presets act like radio buttons: the clicked preset sets the date fields, and
+		 * the labels are then matched against the resulting range. Clicking a label that is
+		 * already checked leaves the dates as they are, so it stays checked while they match.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source instanceof OptionLabel) {
 				OptionLabel item = (OptionLabel) source;
-				for (OptionLabel op : optionItems) {
-					if (op != item) {
-						op.setCheck(false);
-					}
-				}
 				// 判断条件
 				if (item.isCheck()) {
 					// An unknown name gives null, and both quick methods then return null.
@@ -761,6 +825,8 @@
 					startDate.setValue(start);
 					endDate.setValue(end);
 				}
+				// Also unchecks the other labels and restores one that was clicked off.
+				syncOptionCheck();
 			}
 		}
 
